The presenter behind the bank-card binding screen repeats itself. Opening the bank picker is written out twice with the same view check, the toast of the server message three times, and the cast to the wallet controller at both requests. The card verification reply is handled in four levels of nested conditions, so it is hard to see which outcome leads where. Remove the repetition and flatten the reply handling so that each outcome reads on its own. What the user sees must stay exactly the same: dialogs, toasts, their texts and the order of checks.

This presenter makes two requests, one for the bank list and one for card verification, and both callbacks have grown by copying. None of the behaviour I see in them needs correcting. The trouble is that the same small decisions are spelled out in several places, and that the verification reply buries its three possible outcomes under nested conditions. I want each decision written once and each outcome readable from top to bottom, with nothing changed for the user.

The bank picker is the clearest duplicate. When the list arrives, the callback stores it in mBankList, checks that getV() is not null and calls showBankListDialog with getBankList(). When the list is already cached, the else branch runs the same check and the same call. The two copies agree today, but anyone who changes how the picker opens has to remember both, and forgetting one would make the first opening differ from later ones.

The second repetition is the toast of the server message. The expression showToast("" + message) stands once in the bank list callback and twice in the verification callback. The empty string matters, because it turns a null message into the text "null" instead of failing, yet only the first of the three places explains that. A private toastServerMessage that takes the message as an Object gives the explanation one home and covers all three uses.

The third is the cast of getBindMImpl() to WalletDataController, which precedes both requests. It is short, but it puts a pair of nested parentheses in front of each call. I move it into a private getWalletDataController and leave the cast expression itself as it is. I would rather not store the controller in a field of its own: that would add a second reference to keep in step with whatever the base class does with it, just to save a cast.

The verification callback needs the most care. Under success it tests whether result.getBankId() is null, then compares the id with the selected bank, then checks the view. The else branch for a missing id and the else branch for a failed request do exactly the same thing, but they sit at different depths, so a reader has to match braces to notice it. The mismatch toast sits between the happy path and those two branches.

I turn this into guards. The first one covers a failed request or a missing bank id, toasts the server message and returns. The second one covers an id that differs from the selected bank, shows the fixed mismatch toast and returns. What remains is the successful match, which informs the view if there still is one. The order inside the first condition is important: success is tested before result is touched, so a failed request that delivers a null result still never dereferences it, just as in the present code.

Take a reply with success true and bank id "102" while the selected bank has id 102. Today the null test passes, 102 + "" gives "102", the strings are equal and the view receives verificationBankCardResult(true). With the guards, the first condition is false, the second is false because the ids match, and the same call is reached. If the reply holds "103" instead, the present code lands in the inner else and shows the mismatch toast; the second guard shows the same toast and leaves the view uninformed.

Now take success true, a null bank id and a null message. Today the outer condition holds, the null test fails and the user sees a toast reading "null". With the first guard, success is true but the id is null, so toastServerMessage runs and produces the same "null". A request with success false and the message "timeout" gives a toast reading "timeout" both ways. These unlovely texts are existing behaviour, and improving them would be a separate decision.

One edge I deliberately leave alone is a verification reply that arrives when no bank is selected. Since destroy sets mSelectBankModel to null, getSelectBankModel() can probably return null if a reply comes in late, and the comparison then fails with a null pointer exception. The guarded form evaluates the same expression under the same circumstances, so it fails in the same way. Deciding what the user should see there is a change of behaviour, and it does not belong in a tidy-up.

There is also a redundant return in getBankArray. After the loop has filled mBankArray, the method returns it inside the block, and the very next statement after the block returns the same field. Dropping the inner one leaves a single exit with the same value. I keep the loop as it is, since the array has to follow the order of the list and the loop already shows that plainly.

I considered one shared callback base for both requests, since each begins by hiding the loading dialog and toasts the message on failure. I decide against it. The verification callback treats a missing bank id as a failure too, while the list callback has no such rule, so the shared class would need a hook for the difference and would be harder to follow than two short callbacks. Small private methods remove the repetition without adding a type, and the public methods and the constructor keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected.

A test of this class should pin the outcomes rather than the structure. For verification it should cover a failed request with a null result, a successful reply without a bank id, a mismatching id and a matching one, and assert that only the last one reaches the view. For the bank list it should check that a first fetch and a cached list both open the picker with the same list, and that neither fails when the view is null. A null message is worth one case as well, so that the text "null" is kept on purpose.

@@ -41,7 +41,7 @@
         // opens the dialog straight away.
         if (CheckUtil.checkListIsEmpty(mBankList)) {
             showLoadingDialog();
-            ((WalletDataController) getBindMImpl())
+            getWalletDataController()
                     .getAllBankListFromZhongJin(new RequestResultCallBack<BindBankCardZhongJinModel>() {
                         @Override
                         public void onResult(boolean success, BindBankCardZhongJinModel result, Object message) {
@@ -50,20 +50,14 @@
                                 // The list is stored before the view is checked, so it stays
                                 // cached even if the view is gone when the reply arrives.
                                 mBankList = result.getCpcnBankList();
-                                if (getV() != null) {
-                                    getV().showBankListDialog(getBankList());
-                                }
+                                openBankListDialog();
                             } else {
-                                // Concatenating with "" turns a null message into the text "null"
-                                // instead of failing.
-                                showToast("" + message);
+                                toastServerMessage(message);
                             }
                         }
                     });
         } else {
-            if (getV() != null) {
-                getV().showBankListDialog(getBankList());
-            }
+            openBankListDialog();
         }
     }
 
@@ -82,7 +76,6 @@
             for (int i = 0; i < mBankList.size(); i++) {
                 mBankArray[i] = mBankList.get(i).getBankName();
             }
-            return mBankArray;
         }
         return mBankArray;
     }
@@ -108,35 +101,29 @@
         body.setTel(phone);
         body.setUserId(LoginUserHelper.getUserId());
         body.setUserName(userName);
-        ((WalletDataController) getBindMImpl()).verificationBankCard(body,
+        getWalletDataController().verificationBankCard(body,
                 new RequestResultCallBack<ValidateBankInfoResult>() {
                     @Override
                     public void onResult(boolean success, ValidateBankInfoResult result, Object message) {
                         hideLoadingDialog();
-                        if (success) {
-                            // The reply carries the card's issuing bank id as text. The selected
-                            // bank's id is made a string with + "" so both sides compare as
-                            // strings, e.g. 102 becomes "102".
-                            if (result.getBankId() != null) {
-                                if (result.getBankId()
-                                        .equals(getSelectBankModel().getBankId() + "")) {
-                                    if (getV() != null) {
-                                        getV().verificationBankCardResult(success);
-                                    }
-                                } else {
-                                    // A card that passes verification but belongs to a different
-                                    // bank than the one picked only gets a fixed toast; the view
-                                    // is not told of any result.
-                                    showToast("您选择的银行卡与输入银行卡开户行不匹配");
-
-                                }
-                            } else {
-                                // Both a missing bank id and a failed request end in a toast of
-                                // the server message.
-                                showToast("" + message);
-                            }
-                        } else {
-                            showToast("" + message);
+                        // Both a failed request and a missing bank id end in a toast of the
+                        // server message.
+                        if (!success || result.getBankId() == null) {
+                            toastServerMessage(message);
+                            return;
+                        }
+                        // The reply carries the card's issuing bank id as text. The selected
+                        // bank's id is made a string with + "" so both sides compare as
+                        // strings, e.g. 102 becomes "102".
+                        if (!result.getBankId().equals(getSelectBankModel().getBankId() + "")) {
+                            // A card that passes verification but belongs to a different bank
+                            // than the one picked only gets a fixed toast; the view is not told
+                            // of any result.
+                            showToast("您选择的银行卡与输入银行卡开户行不匹配");
+                            return;
+                        }
+                        if (getV() != null) {
+                            getV().verificationBankCardResult(success);
                         }
                     }
                 });
@@ -152,4 +139,25 @@
         super.destroy();
     }
 
+    private WalletDataController getWalletDataController() {
+        return (WalletDataController) getBindMImpl();
+    }
+
+    /**
+     * Opens the bank picker with the cached list; does nothing when the view is already gone.
+     */
+    private void openBankListDialog() {
+        if (getV() != null) {
+            getV().showBankListDialog(getBankList());
+        }
+    }
+
+    /**
+     * Toasts the server message. Concatenating with "" turns a null message into the text "null"
+     * instead of failing.
+     */
+    private void toastServerMessage(Object message) {
+        showToast("" + message);
+    }
+
 }
